When the banner request hits a brief network hiccup and the reply comes back empty, cut off or not valid JSON, the banner area drops straight to the failed state. The user then has to tap retry, even though asking again a moment later would very likely work. A missing response body is even worse: it escapes the error handling entirely, and the banner is never redrawn. Unreadable or missing replies should be retried a few times, with a growing pause, before the failure is shown. A genuine answer from the server, whether success or an error code, should still be reported at once as it is today.

Right now the task builds the request parameters, calls HttpUtils.sendHttpEncodeMsg once and feeds the reply to a JSONTokener. The whole parse and dispatch sits in a single try block. Any JSONException or ClassCastException ends in loadState set to "viewpager_static_httpfaild" followed by message 3. That block catches two quite different situations with the same handler. One is a reply that was never a readable JSON object with a result code, which usually means the transfer itself went wrong. The other is a reply that carries a result but is missing its banner or desc field. Only the first is worth retrying, and today neither is.

There is also the case where the HTTP helper gives back null, which it probably does when the connection fails outright. JSONTokener accepts a null string in its constructor, but nextValue then reads the length of the input and throws a NullPointerException. That exception is not in the catch clause, so it escapes run. Message 3 is never posted and the banner area is never redrawn from loadState. I treat that as just another attempt that produced nothing readable.

My plan is to split the work in two. run keeps building bannerParams once, because the parameters do not change between attempts. It then loops up to MAX_ATTEMPTS times over a new private method, requestBanner, which makes one request. That method returns false when there was no usable reply, meaning a null string, a tokener failure, a non-object value or an object without an integer result. It returns true once it has posted a final outcome to tagHandler. Between attempts the thread sleeps for RETRY_DELAY_MS, and the delay doubles after each failure. If the loop runs out, run itself sets the failed state and posts message 3, so every path still ends with message 3.

Inside requestBanner, the parse of typeData and resultCode gets its own try. I declare both variables before it, and the catch returns false, so the compiler sees them definitely assigned afterwards. The existing if/else on resultCode stays as it is inside a second try. Its catch keeps the old behaviour: print the trace, set failed, post 3, then fall through to return true. This matters for a reply like {"result":1} without desc. The server did answer, so asking again would only repeat the same answer and delay the error. ClassCastException stays in that second catch too, because JsonUtils.getList runs there, and I do not want to narrow what it may throw compared with today.

I considered retrying on a nonzero result code as well, since the code suggests it with its message 2 toast. I rejected that because desc is the server's own explanation and the user should see it right away. A straight loop in the same runnable also fits better than rescheduling through tagHandler. This task already owns a worker thread, the handler's message numbers belong to the view, and sleeping off the UI thread is harmless.

For interruption, the sleep catches InterruptedException, restores the interrupt flag and breaks out of the loop, so the code after the loop still posts the failed state. That way an interrupted task still leaves the banner area in a definite state. With three attempts and a base delay of 1000 ms, the pauses are 1000 and then 2000 ms. The worst case is about three seconds plus three request times before the failed state shows. During that time loadState is not touched, so the banner area keeps whatever state it had, presumably the loading display.

Two examples make the difference concrete. Take an empty reply "" on every attempt. Today nextValue throws a JSONException on the first and only attempt, and the failed state appears immediately. With the new code, each attempt returns false, the task waits 1 s and then 2 s, and after the third empty reply it sets "viewpager_static_httpfaild" and posts 3. If the second attempt returns {"result":0,"banner":...}, bannerList is filled, loadState becomes "viewpager_static_httpsuccess" and message 3 follows. No failure is shown at all.

The cases the server decides do not change. A first reply of {"result":0,"banner":...} gives exactly today's sequence with no pause. A reply with a nonzero result and a desc sends message 2 with the desc text, then the failed state and message 3, all on the first attempt. The only behaviour a caller could notice is the later and rarer failed display, plus the null case now reaching the handler instead of dying silently. PopularTagView creates the task with the same constructor, so nothing changes for it.

Some comments need mending. The file header says a parse failure sets loadState to failed, which becomes true only after retries run out, so I rewrite it to describe the attempts. The run javadoc should mention that the thread may sleep. The nextValue comment moves with the parse into requestBanner. A test should feed a stubbed sendHttpEncodeMsg a sequence such as null, garbage, then a success. It should check that exactly one message 3 arrives with the success state. It should also check that three unreadable replies end in the failed state, and that a nonzero result is never retried.

@@ -1,8 +1,11 @@
 /*
  * Fetches the banner data on a worker thread and reports back to PopularTagView through
- * tagHandler. On a zero result code it stores the parsed entries in bannerList and sets loadState
- * to success. On a nonzero code or a parse failure it sets loadState to failed. Every path ends by
- * posting message 3, so the handler redraws the banner area from loadState.
+ * tagHandler. When the response is missing or cannot be read as a JSON object with a result code,
+ * the request is tried again after a growing pause, up to MAX_ATTEMPTS times. On a zero result
+ * code it stores the parsed entries in bannerList and sets loadState to success. On a nonzero
+ * code, a malformed banner or desc field, or when every attempt fails, it sets loadState to
+ * failed. Every path ends by posting message 3, so the handler redraws the banner area from
+ * loadState.
  */
 package com.velvovio.wogame.download;
 
@@ -27,14 +30,20 @@
 {
   final PopularTagView popularTagView;
 
+  /** 返回内容为空或无法解析时最多请求的次数 */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** 第一次重试前的等待时间(毫秒),之后每次翻倍 */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   BannerLoadTask2(PopularTagView popularTagView)
   {
     this.popularTagView = popularTagView;
   }
 
   /**
-   * Runs off the UI thread, so it only writes fields and posts messages; all view changes happen
-   * later in the handler.
+   * Runs off the UI thread, so it only writes fields, posts messages and may sleep between
+   * attempts; all view changes happen later in the handler.
    */
   public final void run()
   {
@@ -44,14 +53,59 @@
     bannerParams.put("bannertype", "6");
     bannerParams.put("customerid", PhoneBaseUtil.getShareData(popularTagView.activity, "customerid"));
     bannerParams.put("serverid", "getBannerC");
+    long retryDelay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (requestBanner(bannerParams))
+      {
+        return;
+      }
+      if (attempt < MAX_ATTEMPTS)
+      {
+        try
+        {
+          Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        retryDelay *= 2;
+      }
+    }
+    // No attempt produced a readable response.
+    popularTagView.loadState = "viewpager_static_httpfaild";
+    popularTagView.tagHandler.sendEmptyMessage(3);
+  }
+
+  /**
+   * Makes one request. Returns false when there is no readable response, so run may try again,
+   * and true once a final outcome has been posted to tagHandler.
+   */
+  private boolean requestBanner(Map bannerParams)
+  {
     String bannerList = HttpUtils.sendHttpEncodeMsg(bannerParams);
-    JSONTokener typeJson = new JSONTokener(bannerList);
+    if (bannerList == null)
+    {
+      return false;
+    }
+    JSONObject typeData;
+    int resultCode;
     try
     {
       // nextValue can return a non-object value, such as a bare string, which is why
       // ClassCastException is caught along with JSONException.
-      JSONObject typeData = (JSONObject)typeJson.nextValue();
-      int resultCode = typeData.getInt("result");
+      typeData = (JSONObject)new JSONTokener(bannerList).nextValue();
+      resultCode = typeData.getInt("result");
+    }
+    catch (JSONException | ClassCastException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    try
+    {
       if (resultCode == 0)
       {
         String content = typeData.getString("banner");
@@ -75,10 +129,12 @@
     } 
     catch (JSONException | ClassCastException e)
     {
+      // The server answered with a result code, so a bad banner or desc field fails at once.
       e.printStackTrace();
       popularTagView.loadState = "viewpager_static_httpfaild";
       popularTagView.tagHandler.sendEmptyMessage(3);
     }
+    return true;
   }
 
 }
